`EditText.afterTextChanged` and `RecyclerView.onScroll` wire up a callback and then give the caller no way to reach it again. If a field or list is wired a second time, for example when a row is reused, both callbacks run. Code that fills a field itself also triggers the callback meant for user input.

Callers should be able to stop a callback for good, even from inside a callback, and to silence it while their own code changes the view. Existing calls that ignore the result should keep working, and callbacks should receive the same values as today.

Both helpers create their listener as an anonymous object directly in the call that registers it, and both return `Unit`. `removeTextChangedListener` and `removeOnScrollListener` need the same instance that was added, and after `afterTextChanged` or `onScroll` returns, no caller holds that instance. The registration therefore lasts as long as the view does. That is harmless for a screen that wires each field once, but it is wrong wherever a view outlives the data its callback was written for.

A reused `EditText` shows the problem. Suppose a form row is bound to one record with a callback A, and is later bound to another record with a callback B. With the present lines both watchers are on the field, so typing "a" into an empty field calls A with "a" and B with "a", and A may write the new text into the old record. If the caller can remove A before wiring B, the same keystroke reaches only B.

The second need comes from text that the program sets itself. `setText` runs the watchers synchronously, so filling a field with "12" from loaded data calls the callback with "12", exactly as if the user had typed it. Worse, a callback that always writes a trimmed value back into its own field triggers itself again on every write. Removing and re-adding the listener around each write would be clumsy, so the caller also needs a way to silence the callback for the duration of a block.

The simplest option is to return the `TextWatcher` and the `OnScrollListener` themselves. That would allow removal, but each caller would have to pair the object with the right view and the right remove method, and silencing would still need a flag inside every callback. I prefer one small handle, `ListenerRegistration`, returned by both helpers. It offers `remove()` and `mute(block)`, and both listeners pass their calls through its `deliver` function, so the rule for when a callback runs exists in one place.

Removal has a trap inside the platform. `TextView` walks its watchers by index, using a count taken before the loop, so taking a watcher out of the list while that loop runs can make a later index invalid. A callback that removes itself after the first valid input is a natural use, so this case has to work. For that reason `remove()` sets `isRemoved` at once, which makes `deliver` drop every later call, and posts the actual detaching to the view. I use the same route for `RecyclerView`, so that both handles behave alike.

Posting has a cost when the view is not attached to a window. The view then holds the posted work until it is attached, and the listener object stays registered until that point. It can no longer call the callback, because `isRemoved` is already true, and it is not kept alive by anything longer-lived than the view. I accept that in exchange for safe removal in the middle of a dispatch. A second call to `remove()` returns immediately, so cleanup code can call it without checking first.

For muting I use a counter instead of a boolean. If a muted block calls a function that also mutes the same registration, a boolean would be reset when the inner block ends, and the rest of the outer block would notify again. With `muteDepth` the callback runs again only when the outermost block has finished. The decrement is in a `finally`, so an exception in the block does not leave the callback silent. All of this belongs on the main thread, like the views, so no synchronization is needed.

With the new lines, calling `setText("12")` inside `mute` leads to no callback, and a later keystroke that makes the text "123" delivers "123" as before. Muting covers only calls that arrive while the block runs. That fits `setText`, and it fits `scrollBy`, but `scrollToPosition` moves the list in a later layout pass, so its scroll callback arrives after the block has ended. The comment on `mute` has to say so, because otherwise the function promises too much for lists.

What the callbacks receive does not change. The text callback still gets `editable.toString()`, including the text "null" for a null `Editable`, and the scroll callback still gets `yPosition`, the vertical amount since the previous call. What callers can notice is the return type. A call used as a statement compiles as before, while a function that uses the call as its expression body and must return `Unit` would no longer compile. I know of no such caller, but that still has to be checked when the whole program is built.

Tests should pin down several cases. An unremoved, unmuted registration must deliver every change. After `remove()` nothing may arrive, even before the posted detaching has run, and with two watchers on one field the first must be able to remove itself during its own callback while the second still gets the text. For `mute`, a nested block must stay silent until the outer one ends, and a block that throws must leave the callback working afterwards. One scroll test should confirm that a removed callback receives nothing when the list scrolls again.

@@ -1,6 +1,7 @@
 /*
  * View extensions for setting and flipping visibility, plus shorter listener wiring for EditText
- * text changes and RecyclerView scrolls.
+ * text changes and RecyclerView scrolls. The listener helpers return a handle that can remove or
+ * mute their callback.
  */
 package com.valnetro.android.patient.utils
 
@@ -9,6 +10,48 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Handle for one callback wired up by [afterTextChanged] or [onScroll]. Use it on the main thread
+ * only, like the view it belongs to.
+ */
+class ListenerRegistration internal constructor(private val host: View) {
+
+    private var detach: () -> Unit = {}
+    private var isRemoved = false
+    private var muteDepth = 0
+
+    /**
+     * Stops the callback for good. It is safe to call this from inside a callback, and more than once.
+     */
+    fun remove() {
+        if (isRemoved) return
+        isRemoved = true
+        // Views walk their listeners by index, so the list must not shrink during a dispatch.
+        host.post { detach() }
+    }
+
+    /**
+     * Runs block without notifying the callback. Only events raised while block runs are dropped, so
+     * a scroll that happens in a later layout pass, as with scrollToPosition, is still reported.
+     */
+    fun mute(block: () -> Unit) {
+        muteDepth++
+        try {
+            block()
+        } finally {
+            muteDepth--
+        }
+    }
+
+    internal fun detachWith(detach: () -> Unit) {
+        this.detach = detach
+    }
+
+    internal fun deliver(callback: () -> Unit) {
+        if (!isRemoved && muteDepth == 0) callback()
+    }
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -70,27 +113,35 @@
     others.forEach { it.gone() }
 }
 
-fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit): ListenerRegistration {
+    val registration = ListenerRegistration(this)
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // A null Editable reaches the callback as the text "null", since toString is called on
             // a nullable receiver.
-            afterTextChanged.invoke(editable.toString())
+            registration.deliver { afterTextChanged.invoke(editable.toString()) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    registration.detachWith { removeTextChangedListener(watcher) }
+    return registration
 }
 
 @SuppressWarnings("SpreadOperator")
-fun RecyclerView.onScroll(function: (position: Int) -> Unit) {
-    addOnScrollListener(object: RecyclerView.OnScrollListener() {
+fun RecyclerView.onScroll(function: (position: Int) -> Unit): ListenerRegistration {
+    val registration = ListenerRegistration(this)
+    val listener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, yPosition: Int) {
             super.onScrolled(recyclerView, dx, yPosition)
             // The third argument is the vertical scroll amount since the previous callback, not an
             // absolute position, and that is what the callback receives.
-            function.invoke(yPosition)
+            registration.deliver { function.invoke(yPosition) }
         }
-    })
+    }
+    addOnScrollListener(listener)
+    registration.detachWith { removeOnScrollListener(listener) }
+    return registration
 }
